When the payment page checks an order and the status service does not answer, it keeps asking every ten seconds and never returns to the page that opened it, even after its five tries are spent. If answers merely take longer than ten seconds, one that confirms the payment is thrown away because a newer query is already out. The page should give up with result "0" once its tries are used up without an answer, should accept a paid answer to any query it sent, and should send no more queries once it has handed back a result.

The polling here has two drivers. A reply that says the order is still pending leads to another query two seconds later through pollHandler, and a ten-second countdown, started by queryOrder, sends the query again if nothing has cancelled it. Both are meant to share one budget, retryCount, which queryOrder lowers on every call. The trouble is that only the reply side ever looks at that budget. The countdown's onFinish calls queryOrder unconditionally, so the counter is spent there but never checked.

With a silent service that gives an endless loop. The comment in queryOrder says the count is reset to 5 and the first query leaves 4. If no reply ever arrives, queries go out at 0, 10, 20, 30 and 40 seconds and leave 4, 3, 2, 1 and 0. At 50 seconds onFinish runs, calls queryOrder a sixth time, the count becomes -1, and the same thing repeats every ten seconds after that. Nothing on this path reaches finishWithResult, so the calling page gets no result until the user leaves.

The direct cure is to make the expiry check the same limit. At 50 seconds the count is 0, so onFinish finishes with "0" instead of querying. I choose "0" because it is what the page already returns when the last permitted reply is still pending, and what it returns for a closed order. A new result code for "no answer" would be more precise, but whoever receives request_result probably only knows the present values, so I keep to those.

I check for zero or less in onFinish rather than inside queryOrder. By the time onFinish runs, the fifth query has had its full ten seconds to be answered, so finishing there gives it the same chance as the other four. Testing the count right after the decrement in queryOrder would instead end the page before the last query had gone out, and would quietly turn five tries into four.

A hard stop makes a second weakness matter more. updateSuccess accepts a reply only when its id equals requestId, and requestId is overwritten by every query. Suppose the order is paid and each reply takes 12 seconds. The first query goes out at 0 and the second at 10, so the first reply arrives at 12 carrying an id that no longer matches, and its code "1" is dropped. The second reply arrives at 22, after the third query at 20, and is dropped as well. Today that cycle simply never ends; with only the limit in place it would end at 50 seconds by reporting "0" for an order the service has confirmed five times or nearly so.

So the page needs to remember every order query it has sent, not just the latest. I keep the ids in a set and let updateSuccess consider a reply when its id is in that set. In the 12-second example the first reply now finishes the page with "1" at 12 seconds. Recognising replies by their response class alone would avoid the set, but the superclass also receives updateSuccess, and I do not want a result from some unrelated request to settle this payment. Matching on ids the page itself obtained from launchRequest is the stricter test.

Not every overdue reply deserves the same trust. A paid answer is good whichever query it belongs to, because every query on this page carries the same taskoid and a later one does not make the payment untrue. A pending or closed answer to an older query is only a stale snapshot, while a newer query is in flight or about to be sent. If a stale pending reply were allowed to act, it would cancel the countdown guarding the newer query and queue an extra poll. So for any code other than "1", the reply must still carry the latest id, which is the rule that applies today.

The third part is what happens after a result has been chosen. In the success branch finishWithResult is called while the ten-second countdown is still running, and the branch for "9" clears pollHandler but likewise leaves the countdown alone. Only onDestroy cancels it, and the platform does not promise that onDestroy follows finish immediately. If it is delayed past the expiry, the page sends another order query although its answer has already been delivered.

Stopping both drivers inside finishWithResult covers every exit at once, which is better than repeating the cleanup in each branch; the separate clearing in the "9" branch then has no purpose. The same two calls are needed in onDestroy, so they belong in one small method, stopPolling. onDestroy keeps its order: polling stops first, then the open requests are cancelled, then the event bus registration goes.

Stopping the drivers is not quite enough, because a reply or an event can still arrive between finish and onDestroy and set things going again. updateSuccess therefore leaves the order alone when isFinishing is true, while still passing the reply to super.updateSuccess as before. queryOrder returns immediately in that state too, which covers a late event as well as the short time after the user backs out. The activity already knows whether it is finishing, so a separate flag would only duplicate that.

queryOrder should also clear the other driver before it starts. If a fresh payment event arrives during the two-second wait, the queued poll survives and soon sends a second query on top of the new one, spending a try for nothing. In addition, starting a platform countdown that is already running does not remove the earlier run's messages. Calling stopPolling before pollTimer.start settles both. It is also safe from inside onFinish, since start makes a cancelled countdown usable again.

There are a few limits to this. An answer slower than the whole remaining window is still lost: a reply to the fifth query that takes more than ten seconds comes after the page has finished with "0", and I see no way round that without waiting without end. I also rely on launchRequest returning a distinct id for each call and on an older request being allowed to complete while a newer one runs; the present wording about replies to older queries suggests both, but it still has to be checked in the base class.

For callers little changes. The page is opened from CrmJsObject with a plain Intent, and the extras handed back keep their names. What a caller can notice is that a silent service now produces a "0" after about 50 seconds where nothing came before, and that a slow confirmation now produces "1". The set of ids stays small, since each event allows five queries, and it goes away with the activity.

A test should pin down the silent case first: with no replies, exactly five queries are sent and the page finishes with "0" at the fifth expiry, not at the fourth. Next, a "1" for the first query delivered after the second has gone out must finish with "1", while a "0" or "9" for that older query must neither finish the page nor disturb the running countdown. Finally, once a result is set, advancing the main looper past ten seconds and delivering a further reply should send no query.

@@ -3,9 +3,12 @@
  * the event bus, polls the order status by its task serial number until it can report a result to
  * the launching page. An event with status "1" resets the retry budget and starts queryOrder; any
  * other status finishes at once with that status. Each query starts a 10-second timer whose expiry
- * sends another query. A pending reply instead cancels that timer and schedules the next query 2
- * seconds later through pollHandler. Every exit goes through finishWithResult, and onDestroy stops
- * the timer, the handler, open requests and the event-bus registration.
+ * sends another query while retries are left and otherwise finishes with "0". A pending reply
+ * instead cancels that timer and schedules the next query 2 seconds later through pollHandler. A
+ * reply that reports the order as paid counts even if a newer query has been sent meanwhile. Every
+ * exit goes through finishWithResult, which also stops the timer and any queued poll, so no query
+ * follows a result. onDestroy stops the timer, the handler, open requests and the event-bus
+ * registration.
  */
 package com.huawei.g3crm.client.business.payment;
 
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微信/支付宝支付页面，收到支付结果后查询订单状态并将结果返回给调用方。
  */
@@ -42,10 +48,17 @@
     private String taskoid;
     
     /**
-     * Id of the latest order query; updateSuccess ignores replies with any other id, including
-     * those of older queries.
+     * Id of the latest order query. Only its reply may finish the page as unpaid or schedule the
+     * next poll.
      */
     private String requestId;
+    
+    /**
+     * Ids of all order queries sent by this page, the latest included. The reply to an older query
+     * still counts when it reports the order as paid; any other code in it is out of date and
+     * ignored.
+     */
+    private final Set<String> queryIds = new HashSet<String>();
     
     @SuppressLint("HandlerLeak")
     private Handler pollHandler = new Handler(){
@@ -68,7 +81,13 @@
         public void onFinish(){
             // Fires 10 s after queryOrder started the timer if no pending reply has cancelled it,
             // so a lost or failed query is sent again; each such resend also spends one retry.
-            queryOrder();
+            // With no retries left and no reply, nothing else would end the page, so it finishes
+            // here with the same result as a last pending reply.
+            if(retryCount<=0){
+                finishWithResult("0");
+            }else{
+                queryOrder();
+            }
         }
     };
     
@@ -99,8 +118,7 @@
         super.onDestroy();
         // Stops queued polls and the timer first so no queryOrder runs after the page is gone,
         // then cancels the requests tied to this activity.
-        pollHandler.removeCallbacksAndMessages(null);
-        pollTimer.cancel();
+        stopPolling();
         RequestManager.getInstance().cancelRequests(this);
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -108,33 +126,56 @@
     }
     
     /**
+     * 停止轮询：清除排队中的查询并取消倒计时
+     */
+    private void stopPolling(){
+        pollHandler.removeCallbacksAndMessages(null);
+        pollTimer.cancel();
+    }
+    
+    /**
      * 订单查询
      */
     private void queryOrder(){
+        // An event can still arrive between finish() and onDestroy; the result is already decided
+        // by then, so no further query is sent.
+        if(isFinishing()){
+            return;
+        }
+        // A new event may come while a poll is queued or the timer is running. Both are dropped
+        // so that only this query and its own timer go on.
+        stopPolling();
         //计时器
         pollTimer.start();
         // Example: after the event resets the count to 5, the first query leaves 4; after five
-        // queries (4, 3, 2, 1, 0) have all come back pending, the page finishes with "0".
+        // queries (4, 3, 2, 1, 0) have all come back pending or stayed unanswered, the page
+        // finishes with "0".
         retryCount--;
         OrderAsynchronousReq req = new OrderAsynchronousReq();
         OrderAsynchronousReq.Tagset tagset = new OrderAsynchronousReq.Tagset();
         tagset.setTaskoid(taskoid);
         req.setTagset(tagset);
         requestId = launchRequest(req, OrderAsynchronousResp.class);
+        queryIds.add(requestId);
     }
     
     @Override
     public void updateSuccess(String actionId,RequestInfo ri,Object result){
         super.updateSuccess(actionId, ri, result);
-        // Replies to older queries carry other ids and are skipped.
-        if(actionId.equals(requestId)){
+        // Skips replies that do not belong to an order query of this page, and any reply that
+        // arrives once the page is finishing.
+        if(!isFinishing()&&queryIds.contains(actionId)){
             OrderAsynchronousResp resp = (OrderAsynchronousResp)result;
             String retcode=resp.getTagset().getRetcode();
             if("1".equals(retcode)){//支付成功
-                // The success code itself is passed back as the result.
+                // The success code itself is passed back as the result, also when the reply
+                // belongs to an older query.
                 finishWithResult(retcode);
+            }else if(!actionId.equals(requestId)){
+                // An older query that was not paid yet says nothing about the order now; the
+                // newer query and its timer carry on undisturbed.
+                return;
             }else if("9".equals(retcode)){//被关闭
-                pollHandler.removeCallbacksAndMessages(null);
                 finishWithResult("0");//进到其他位置后，退出调取支付的页面
             }else if("0".equals(retcode)){//待支付
                 // Polling stops once queryOrder has used up all retries.
@@ -174,6 +215,8 @@
      * @param payResult
      */
     private void finishWithResult(String payResult){
+        // onDestroy may run much later than finish(), so the polling is stopped here already.
+        stopPolling();
         Intent data = new Intent();
         data.putExtra("request_result", payResult);
         data.putExtra("jsCallBackMethod", getIntent().getStringExtra("jsCallBackMethod"));
